The Home tests open the screen only once each, so nothing checks what a user finds on returning to Home. We want coverage for opening Home again with fresh state:

- a confirmed execute context is still selected, and so is the result of a revert;
- a context picked but never confirmed is forgotten;
- an update check that failed is made again;
- no check is made once auto-update has been turned off.

Opening Home twice in one test must not leave the earlier screen open, and cleanup must still finish if no screen was opened.

The header of this test class says what is covered: board values against the host, a chosen execute context that is written to preferences and read back through a fresh repository, and an update banner that depends on auto-update and a successful check. Reading back through a repository proves that the value is stored. It does not prove that a newly opened Home uses the stored value, and that is what a user notices.

The gap matters because the view model holds state of its own, such as currentExecuteContextSelected and latestVersionTag. A test that stays with one view model can pass on that in-memory state alone. If a new view model ignored the stored preference, the stored value would still read back correctly while the chooser showed the wrong entry. Building a second view model and a second screen within one test separates the two.

The helpers do not support that yet. showHome calls AppScreen.show and assigns the result to the lateinit property screen, and tearDown closes whatever that property holds. If a test calls showHome twice, the second assignment overwrites the first. Only the second screen is then closed, and the first stays open past the end of the test with its content still attached to a view model that uses the database being closed.

The lateinit declaration has a second weakness in the same place. If a test fails before it shows anything, for example while building its view model, screen.close() in tearDown throws UninitializedPropertyAccessException. Because that call is the first statement, server.stop(), database.close() and the clearing of the system property are all skipped. The more setup a test does around its screens, the more likely this becomes, so I want the property to be able to say that no screen is open.

So screen becomes a nullable var that starts as null, and tearDown uses screen?.close(). showHome closes the current screen if there is one, sets the property to null, and then shows the new one and stores it. Resetting to null before AppScreen.show matters: if showing the second screen throws, tearDown would otherwise call close() again on a screen that is already closed, and I do not want to depend on close() tolerating that.

I considered a separate helper for reopening, or a list of screens that tearDown walks through. A list would keep both screens alive at once, which is not what reopening means, and two live screens could confuse whatever reads the rendered texts. A separate helper would leave showHome with its trap for anyone who calls it twice. Putting the close into showHome keeps one way to open Home, and a test that opens it once behaves as before because there is nothing to close on the first call.

Take a test that calls showHome twice. Under the present lines, screen ends up holding the second AppScreen, tearDown closes that one, and the first is never closed. Under the new lines, the second call closes the first screen before the new one appears, and tearDown closes the second. For a test that never reaches showHome, the present tearDown throws at its first statement, while the new one skips the close and goes on to stop the server and close the database.

The first new case covers a confirmed choice. It picks LIMITED, clicks Confirm and waits until the stored value is LIMITED, because the write is asynchronous. It then opens Home with a new view model, opens the chooser and expects currentExecuteContextSelected to be LIMITED. From there it clicks Revert, waits until the stored value equals the overall status again, and opens Home a third time, expecting the overall status to be selected. The chooser is still opened through the label with the overall status, since choosing a context does not change the overall status itself.

The second case covers the opposite: LIMITED is picked and Confirm is never clicked. The first view model must hold LIMITED, which shows that the click registered. After Home is opened again, the selection must be the overall status, and the stored value must equal the one read before the first screen. I check the stored value at the end rather than straight after the click, so that a mistaken asynchronous write has had a chance to land and be caught.

These two cases have a limit. If the overall status of the machine running the tests is itself LIMITED, picking LIMITED changes nothing, and several of the comparisons hold trivially. The checks are still correct in that situation, but they only tell a stored choice from a default where the two differ. LIMITED is the entry to use regardless, because contexts that need a running service probably cannot be picked in this environment.

The third case covers a failed update check. The existing test for a failure stops once it has seen no banner and a null latestVersionTag. In the new case the server first answers 403, and the test waits until a request is logged. The server is then set to serve v9.9.9 and Home is opened again. If one request was logged by then, the log must afterwards hold more than one, and both the banner text and v9.9.9 must be on screen. Comparing with the earlier count avoids fixing how many requests a single opening makes.

The last case turns auto-update off after the banner has been seen. Home is opened again, and once the overall status label shows that the screen has loaded, the request count must equal the count taken just before reopening, the banner text must be absent and latestVersionTag must be null. The server would still serve v9.9.9, so a new view model that ignored the setting would make a request or show the banner. I take the count after switching the setting off, so requests made while it was on do not matter.

Closing a screen probably does not clear the view model behind it, because the tests construct view models by hand. An earlier one may therefore go on observing preferences while the next screen is shown. That does no harm here: each assertion about selection or tag reads the new view model, and in the auto-update case the setting is already off, so the earlier view model has no reason to ask either. Where a value arrives asynchronously I use settleUntil followed by a plain assertion, so a timeout ends in a readable mismatch.

No new imports are needed, since the cases rely on assertions, use cases and server calls that this class already works with. The existing tests keep all their checks. The header comment needs to mention that some tests open Home more than once, because its summary would otherwise leave out what these cases are for, and the comment on showHome has to say that it closes the previous screen as well as storing the new one.

@@ -5,8 +5,9 @@
  * system property; afterwards the screen, server and database are closed and the property cleared.
  * The tests check board values against the host, that a chosen execute context is written to
  * preferences and can be read back through a fresh repository, and that the update banner appears
- * only when auto-update is on and the check succeeds. Waiting is done with settleUntil, which
- * polls the rendered texts.
+ * only when auto-update is on and the check succeeds. Some tests open Home more than once, each
+ * time with a new view model, to check what is kept between openings and what is not. Waiting is
+ * done with settleUntil, which polls the rendered texts.
  */
 package com.raltenex.rootless_store.ui.screens
 
@@ -90,7 +91,8 @@
      */
     private val server = StubHttpServer().start()
 
-    private lateinit var screen: AppScreen
+    /** The screen that is open now, or null while a test has not shown one. */
+    private var screen: AppScreen? = null
 
     @get:Rule
     val preferencesAsFound = PreferencesAsFound()
@@ -104,7 +106,8 @@
 
     @After
     fun tearDown() {
-        screen.close()
+        // A test that failed before showing Home has no screen, and the rest must still be closed.
+        screen?.close()
         server.stop()
         database.close()
         // Clearing the property keeps later tests in the same JVM from reaching a stopped server.
@@ -148,10 +151,16 @@
     )
 
     /**
-     * Stores the screen so tearDown can close it.
-     */
-    private fun showHome(viewModel: RootLessStoreHomeScreenViewModel): AppScreen =
-        AppScreen.show { HomeScreen(PaddingValues(), navigateToSubActivity = {}, homeScreenViewModel = viewModel) }.also { screen = it }
+     * Closes the screen shown before, if any, so a test can open Home again with another view
+     * model. Stores the new screen so tearDown can close it.
+     */
+    private fun showHome(viewModel: RootLessStoreHomeScreenViewModel): AppScreen {
+        screen?.close()
+        // Reset first, so tearDown does not close the same screen twice if showing the next one fails.
+        screen = null
+        return AppScreen.show { HomeScreen(PaddingValues(), navigateToSubActivity = {}, homeScreenViewModel = viewModel) }
+            .also { screen = it }
+    }
 
     /**
      * Uses a fresh repository so the value comes from stored preferences rather than from
@@ -212,6 +221,51 @@
         home.click("Revert")
         home.settleUntil { readBackExecuteContext() == overallStatus }
         assertEquals(overallStatus, readBackExecuteContext())
+    }
+
+    @Test
+    fun confirmedExecuteContextIsStillSelectedWhenHomeIsOpenedAgainAndSoIsARevertedOne() {
+        val overallStatus = runBlocking { GetOverallStatusUseCase(statusRepository())().first() }
+        val firstHome = showHome(homeViewModel())
+        firstHome.click("Overall: $overallStatus")
+        firstHome.click("LIMITED")
+        firstHome.click("Confirm")
+        firstHome.settleUntil { readBackExecuteContext() == HosterOverallStatus.LIMITED }
+
+        // The new view model can know the choice only from the stored preferences.
+        val secondViewModel = homeViewModel()
+        val secondHome = showHome(secondViewModel)
+        secondHome.click("Overall: $overallStatus")
+        secondHome.settleUntil { secondViewModel.currentExecuteContextSelected.value == HosterOverallStatus.LIMITED }
+        assertEquals(HosterOverallStatus.LIMITED, secondViewModel.currentExecuteContextSelected.value)
+
+        // A revert must outlast the screen it was made on, just like a choice.
+        secondHome.click("Revert")
+        secondHome.settleUntil { readBackExecuteContext() == overallStatus }
+        val thirdViewModel = homeViewModel()
+        val thirdHome = showHome(thirdViewModel)
+        thirdHome.click("Overall: $overallStatus")
+        thirdHome.settleUntil { thirdViewModel.currentExecuteContextSelected.value == overallStatus }
+        assertEquals(overallStatus, thirdViewModel.currentExecuteContextSelected.value)
+    }
+
+    @Test
+    fun executeContextPickedWithoutConfirmIsForgottenWhenHomeIsOpenedAgain() {
+        val overallStatus = runBlocking { GetOverallStatusUseCase(statusRepository())().first() }
+        val storedBefore = readBackExecuteContext()
+        val firstViewModel = homeViewModel()
+        val firstHome = showHome(firstViewModel)
+        firstHome.click("Overall: $overallStatus")
+        firstHome.click("LIMITED")
+        assertEquals(HosterOverallStatus.LIMITED, firstViewModel.currentExecuteContextSelected.value)
+
+        val secondViewModel = homeViewModel()
+        val secondHome = showHome(secondViewModel)
+        secondHome.click("Overall: $overallStatus")
+        secondHome.settleUntil { secondViewModel.currentExecuteContextSelected.value == overallStatus }
+        assertEquals(overallStatus, secondViewModel.currentExecuteContextSelected.value)
+        // Checked last, so a write wrongly started by the pick has had time to land.
+        assertEquals(storedBefore, readBackExecuteContext())
     }
 
     /**
@@ -253,4 +307,37 @@
         // A failed check must leave the tag unset, not just hide it.
         assertNull(viewModel.latestVersionTag.value)
     }
+
+    @Test
+    fun aFailedUpdateCheckIsMadeAgainWhenHomeIsOpenedAgain() {
+        server.failLatestRelease(403, """{"message":"API rate limit exceeded"}""")
+        setAutoUpdate(true)
+        showHome(homeViewModel()).settleUntil { server.requestLog.isNotEmpty() }
+        val requestsBefore = server.requestLog.size
+        assertTrue(requestsBefore > 0)
+
+        // The server has recovered by the time Home is opened again.
+        server.serveLatestRelease("v9.9.9")
+        val texts = showHome(homeViewModel()).settleUntil { "New version available" in it }
+        assertTrue(texts.toString(), "New version available" in texts && "v9.9.9" in texts)
+        assertTrue(server.requestLog.size > requestsBefore)
+    }
+
+    @Test
+    fun nothingIsAskedWhenHomeIsOpenedAgainAfterAutoUpdateWasTurnedOff() {
+        server.serveLatestRelease("v9.9.9")
+        setAutoUpdate(true)
+        val firstTexts = showHome(homeViewModel()).settleUntil { "New version available" in it }
+        assertTrue(firstTexts.toString(), "New version available" in firstTexts)
+
+        setAutoUpdate(false)
+        val requestsBefore = server.requestLog.size
+        val secondViewModel = homeViewModel()
+        // The overall status label shows that the second screen has loaded.
+        val secondTexts = showHome(secondViewModel)
+            .settleUntil { "Overall: ${secondViewModel.hosterStatus.value.hosterOverallStatus}" in it }
+        assertEquals(requestsBefore, server.requestLog.size)
+        assertFalse("New version available" in secondTexts)
+        assertNull(secondViewModel.latestVersionTag.value)
+    }
 }
